The WiFi box on the device settings screen can end up showing a state the device is not in. Quick clicks send overlapping commands, and whichever reply or failure comes last decides the box. The reply to the opening query can also overwrite a newer click. A failed switch just flips the box back without a word.

Only one WiFi command should be under way at a time, with the user's last click winning. The box should settle on what the device last reported. A switch that fails, or gets no answer within ten seconds, should tell the user.

The WiFi box has two sources of truth that do not know about each other. A click toggles it at once, and then replies from the device set it again. With one click and one prompt reply this works. The trouble starts as soon as two requests are open at the same time, because every handler writes straight to the box without asking whether its news is still current.

pushWIFI reads the box, sends that state through setWiFiState, and leaves the box enabled. On success the reply string goes through setWifiChecked. On failure the handler sets the box to the opposite of the value it sent. That last rule assumes that the opposite of the sent value is what the device had before, which only holds when no other command is open.

Take a box that is off, with the device off as well. The user clicks twice quickly, so true is sent and then false. Suppose both commands fail in that order. The first failure sets the box to the opposite of true, which is off. The second sets it to the opposite of false, which is on. The box now says WiFi is on, although the device has never accepted such a command, and nothing tells the user that anything went wrong.

The query made when the screen is created has a similar race. Say the device is off, the box is unchecked, and the user clicks before the query is answered. If the command's reply "01" arrives first and the query's "00" arrives after it, setWifiChecked runs on both and the box ends unchecked while the device is on. Even in the kinder order, the box jumps back to off until the command's own reply arrives.

The simplest cure would be to disable the box while a request is open. I decide against it: the box would also have to be dead during the opening query, and a user who changes their mind would have to wait for the device. Another option is to keep sending every click and honour only the newest reply. That fixes the display, but the device still receives a burst of commands, and a failure still needs a trustworthy state to fall back to.

So I send one command at a time and remember only the last click made meanwhile, in wifiWaiting. Intermediate clicks carry no information worth sending, since only the final position matters to the user. When the open command succeeds, the waiting state is compared with what the device reports. If they differ it is sent, and if they agree nothing more is needed. Clicking on, off and on again during one open command therefore costs a single command when the device answers "01".

The fallback state becomes explicit as wifiKnown. When a click arrives with nothing under way, the box showed the settled state until that moment, so the opposite of the clicked value is the right one to record. That gives a lone failed click the same resulting box as now. I prefer taking it at the click over reading the box while the screen is being created, because Android may restore a checkbox's state after onCreate, and an early reading could be stale. Every report the handlers accept updates it too.

After a failure I treat a waiting click differently from the success case. A failure may mean that the command never arrived, or only that its answer was lost, so the device's state is uncertain. I therefore send the waiting state even if it equals wifiKnown. In the double failure example, true fails, false is then sent, and when that fails as well the box goes to wifiKnown, which is still false. The box ends unchecked, which is the last state anyone had reason to believe.

Holding back later clicks creates a new risk: if the library never calls either method of the handler, every further click would wait forever. Today such a click would at least be sent. I cannot tell from this code whether the library guarantees an answer, so the screen keeps its own limit of ten seconds, posted on the box with postDelayed. That needs no new import and runs on the same thread as the clicks. The handlers already touch the box directly, so they probably arrive on that thread as well, which is worth checking.

The time limit means a reply can turn up after its command has been given up. Each command carries a number, and a reply with an older number is dropped, because a newer command has been sent since. A late success for the newest command is still accepted: it is a genuine report, and a slow device should still get its state onto the screen. A late failure, or the timer firing after an answer, finds wifiBusy false and does nothing, so the user is not told twice.

The opening query needs its own rule. Once a command has been answered, the query's answer is older news and is ignored. If a command is still open, the answer updates wifiKnown but leaves the box alone, so the user's click stays on screen and a later failure falls back to what the device actually said. If nothing is open and no command has been answered, the box is set as it is now. In the race described earlier, "01" followed by "00" then leaves the box checked.

The reading of the reply does not change. Only "01" means on, and anything else, null included, means off. I turn setWifiChecked into isWifiOn, which returns the answer instead of writing to the box, because the callers now have to decide whether to show it. The arguments to setWiFiState stay as they are, including the literal true, so the device sees the same kind of command as before, only fewer of them.

When a command fails and no click is waiting, the box goes back and a toast says 设置失败. If a click is waiting, I hold the message back, since the next command may well succeed and a warning would only confuse. Leaving the screen does not cancel a waiting click: the handler still sends it when the open command ends, so the user's last choice is not lost merely because they press back quickly. The rest of the program opens this screen by class name and by a click on a settings row, and neither depends on any of this.

A test should hold the handlers passed to the device and answer them by hand. It should pin down that a second click sends nothing until the first command ends, that a double failure from an off box ends unchecked with one toast, and that a query answered after a command does not move the box. It should also advance the main looper past ten seconds without an answer, expect the box to go back, and then check that the next click is sent. A late "01" for the newest command should still check the box.

@@ -1,6 +1,7 @@
 /*
  * Device settings screen. It reads the device's WiFi state when created and shows it in a
  * checkbox. Clicking the box sends the new state to the device, and the reply sets the box again.
+ * WiFi commands go out one at a time; of the clicks made meanwhile only the last one counts.
  * A city name popup, opened from its row, checks the entered name.
  */
 package tokit.soven;
@@ -25,6 +26,17 @@
      */
     private CDevice device;
     private CheckBox cb_wifi;
+    /** How long a WiFi command may stay unanswered before it counts as failed. */
+    private static final long WIFI_ANSWER_MS = 10000;
+    /** Number of the newest WiFi command. Answers to older ones are dropped. */
+    private int wifiCommand;
+    private boolean wifiBusy;
+    /** State of the last click made while a command was under way, null if there is none. */
+    private Boolean wifiWaiting;
+    /** State the box goes back to when a command fails. */
+    private boolean wifiKnown;
+    /** True once a command was answered, which makes the answer to the first query outdated. */
+    private boolean wifiAnswered;
     private InputConfirmPopup cityNamePop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +60,38 @@
 
     // 设置 wifi
     private void pushWIFI(){
-        // Sends the box's state as clicked (it has already toggled when the click arrives). The box
-        // is then set from the device's reply. On failure the box goes back to its state before the click.
-        final boolean checked = cb_wifi.isChecked();
-        // The reply is the same state string getProp receives, so both paths set the box through
-        // setWifiChecked.
+        // The box has already toggled when the click arrives.
+        boolean checked = cb_wifi.isChecked();
+        if(wifiBusy){
+            wifiWaiting = checked;
+            return;
+        }
+        // With nothing under way, the box showed the known state until this click.
+        wifiKnown = !checked;
+        sendWifi(checked);
+    }
+
+    private void sendWifi(boolean checked){
+        final int number = ++wifiCommand;
+        wifiBusy = true;
+        wifiWaiting = null;
+        // Without this limit a lost answer would hold back every later click.
+        cb_wifi.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWifiFailed(number);
+            }
+        }, WIFI_ANSWER_MS);
+        // The reply is the same state string getProp receives, so both read it with isWifiOn.
         SOvenCookerDevice.setWiFiState(did,checked,true, new BaseCookDevice.CommonHandler(){
             @Override
             public void onSucceed(Object o) {
-                setWifiChecked((String) o);
+                onWifiAnswered(number, isWifiOn((String) o));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                cb_wifi.setChecked(!checked);
+                onWifiFailed(number);
             }
         });
     }
@@ -83,7 +113,14 @@
         SOvenCookerDevice.getWiFiState(did, new BaseCookDevice.CommonHandler(){
             @Override
             public void onSucceed(Object s) {
-                setWifiChecked((String) s);
+                if(wifiAnswered){
+                    return;
+                }
+                wifiKnown = isWifiOn((String) s);
+                // During a command the box keeps showing what the user clicked.
+                if(!wifiBusy){
+                    cb_wifi.setChecked(wifiKnown);
+                }
 
             }
 
@@ -94,13 +131,40 @@
         });
     }
 
-    private void setWifiChecked(String s){
-        // Only "01" checks the box; any other reply, null included, unchecks it.
-        if("01".equals(s)){
-            cb_wifi.setChecked(true);
-        }else{
-            cb_wifi.setChecked(false);
-        }
+    private void onWifiAnswered(int number, boolean on){
+        if(number != wifiCommand){
+            return;
+        }
+        // An answer that comes after the time limit still counts while no newer command was sent.
+        wifiBusy = false;
+        wifiAnswered = true;
+        wifiKnown = on;
+        if(wifiWaiting != null && wifiWaiting != on){
+            sendWifi(wifiWaiting);
+            return;
+        }
+        wifiWaiting = null;
+        cb_wifi.setChecked(on);
+    }
+
+    private void onWifiFailed(int number){
+        if(number != wifiCommand || !wifiBusy){
+            return;
+        }
+        wifiBusy = false;
+        if(wifiWaiting != null){
+            // The device may have obeyed and only its answer got lost, so the last click is
+            // sent even if it equals the known state.
+            sendWifi(wifiWaiting);
+            return;
+        }
+        cb_wifi.setChecked(wifiKnown);
+        ToastUtils.showToast(getContext(),"设置失败");
+    }
+
+    private boolean isWifiOn(String s){
+        // Only "01" means on; any other reply, null included, means off.
+        return "01".equals(s);
     }
 
     private void showSetCity(){
